The settings-screen tests only follow one path through each feature. The layout editor test creates exactly one layout, so nothing checks that a second new layout gets its own name and keeps its own positions. Nothing checks what happens when a file is imported while a layout of the same name already exists. The stream-mode test makes a single choice, so it cannot tell whether a later choice replaces an earlier one. These cases need coverage: layouts that bleed into each other, duplicate names on import and stale stream modes would all pass today.

The layout test walks a single layout through its life. It adds it, drags A and B, saves it, lists it, exports it, removes it, imports it and reopens it. The stream test opens the advanced dialog, clicks the "1080p30" item, starts Game for host "sip-adv" and checks that the last request contains " 1080p30 ". Every check depends on there being only one of something: one profile in the store, and one mode choice in the session.

That leaves three behaviours unpinned. First, `assertEquals(1, names.size())` shows that saving creates a layout once. It says nothing about a second "add" producing a second, distinctly named profile rather than overwriting the first. It also says nothing about a drag in the second editor leaving the first layout alone. Second, import is tested only after `removeProfile`, so the store is empty when the file comes back in. Importing over a layout that still exists under the same name, and was changed since the export, is exactly the case where a duplicate could appear or the import could be ignored. Third, with one mode choice, a store that only accepted the first value would pass just as well as one that keeps the latest.

I want three new tests, one per gap. Writing them against the current inline style would repeat the same ceremony several times: building OscEditor from the next started activity, finding the controller frame, finding the OK button by `android.R.string.ok`, and the two-step export and import dance with `getNextStartedActivityForResult` and `receiveResult`. The existing test already repeats the editor build and OK click twice. So I first pull these into small private helpers on the test class, and the existing test uses them too.

The helpers are these. `startedEditor()` builds OscEditor from `shadowOf(settings).getNextStartedActivity()`, exactly as the current lines do. `control(editor, label)` finds a TextView by its label inside `R.id.controller`. `save(editor)` clicks OK and asserts `isFinishing()`. `exportTo(file)` and `importFrom(file)` click the row and feed back a file Uri. `chooseMode(mode)` opens the advanced dialog, clicks the item by text and idles the looper. `streamRequest(host)` registers FloatWindowService's binder, starts Game for the host and returns the last recorded request.

Moving to `save` sharpens the existing test a little. The second OK click, on the reopened editor, never asserted `isFinishing()`, and now it does. `chooseMode` also asserts that the position is not negative. Today a missing "1080p30" gives `indexOf` -1, which `performItemClick` gets with no clear failure. Nothing is loosened.

The comments move with the code they describe. The comment about the export row using `startActivityForResult` goes into `exportTo`. The idling comment and the FloatWindowService binder comment go into `chooseMode` and `streamRequest`. The comment about the space-delimited token stays at the assertion in the stream test.

The first new test adds two layouts. For the first it reads A's left margin and saves without dragging, and takes the single name from `allProfileNames`. It then adds again, reads A's baseline in that editor, drags A by -60 and records the new margin. I read the baseline fresh rather than reusing the first one, because the second editor may well start from a different layout than the first. The test only claims the drag moved A by about 60 from wherever it started.

After the second save there must be two names, one of them the first name and the other a different string. I pick the second name as whichever entry is not the first. If both entries were the same string, that choice yields the first name again and the `assertFalse` on equality catches it.

The manage dialog's items are compared with `allProfileNames` as sets. The current test compares a one-element list, where order does not matter. With two entries, I don't want the test to depend on whether the dialog sorts names.

Then each name is reopened through `openOscEditor` and A's margin is checked against what that editor saved. The first must still hold its undragged value and the second its dragged value. Saving each again must leave two profiles. For example, suppose both editors start A at 200. Under these lines the first reopens at 200 and the second at 140. If saving the second overwrote the first, there would be one name, or the first would reopen at 140.

The second new test creates a layout and drags A by -100, so that for a start of 200 it stands at 100. It saves, exports to its own cache file and snapshots `exportProfile`. It then reopens the layout, drags A by +30 to 130 (left - 70) and saves, so the stored profile now differs from the file. Importing the file must leave exactly `[name]` in the store, equal as JSON text to the snapshot, and a reopened editor must show A back at left - 100. This is the import counterpart of the existing check that re-saving an existing layout replaces it instead of adding a copy. I use a separate file name so the two layout tests cannot read each other's export, although Robolectric probably gives each test a fresh cache directory anyway.

The third new test opens the advanced dialog once just to pick some item text other than "1080p30". It asserts that there is one and dismisses that dialog, so `getLatestDialog` in `chooseMode` returns the fresh one. It then chooses "1080p30" and afterwards the other mode, and starts Game for a new host, "sip-adv-later". A separate host keeps the `received` list apart from the other test's requests, assuming `NvHTTP.find` keys its record by host, as the existing call suggests. The last request must contain the other mode framed by spaces and must not contain " 1080p30 ". Say the other item is "720p60". The current single-choice test would only ever see " 1080p30 ". The new test fails if the stored mode sticks at the first choice.

Two new imports are needed: `assertFalse` for the negative checks and `HashSet` for the order-free list comparison. Everything else the new code calls already appears in the test: `MoonlightLib`'s profile calls, `GameTest.find`, the shadow activity result calls, `ShadowDialog` and `NvHTTP.find`. The existing test keeps its assertions and its tolerance of 1 pixel, and its comment about the `-100` offset surviving the round trip still describes what it checks.

@@ -10,6 +10,7 @@
 package com.limelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The layout editor, layout profiles and the stream settings, from the settings screen. */
@@ -68,7 +70,7 @@
         clickRow(R.string.setup_osc_layout_add);
         // The add row only records the editor's intent; building an activity from that intent is
         // what runs OscEditor, the same pattern used for Game below.
-        OscEditor editor = Robolectric.buildActivity(OscEditor.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        OscEditor editor = startedEditor();
         FrameLayout frame = editor.findViewById(R.id.controller);
         View a = GameTest.find(frame, TextView.class, "A");
         View b = GameTest.find(frame, TextView.class, "B");
@@ -84,8 +86,7 @@
         drag(b, side - 2, side - 2, 40, 40);
         assertEquals(side + 40, params(b).width, 1);
 
-        GameTest.find(frame, Button.class, editor.getString(android.R.string.ok)).performClick();
-        assertTrue(editor.isFinishing());
+        save(editor);
         // Exactly one profile after OK shows that saving created the layout once; its generated
         // name is read from the list, not assumed.
         List<String> names = MoonlightLib.allProfileNames(settings);
@@ -98,60 +99,187 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         File file = new File(settings.getCacheDir(), "layouts.json");
+        exportTo(file);
+        JSONObject saved = MoonlightLib.exportProfile(settings, name);
+        // The snapshot is taken before removal, so after import the profile can be compared as
+        // JSON text, and the imported file is then the only source of the layout.
+        MoonlightLib.removeProfile(settings, name);
+        importFrom(file);
+        assertEquals(Arrays.asList(name), MoonlightLib.allProfileNames(settings));
+        assertEquals(saved.toString(), MoonlightLib.exportProfile(settings, name).toString());
+
+        // Editing the saved layout shows it as saved and keeps its name.
+        MoonlightLib.openOscEditor(settings, name);
+        editor = startedEditor();
+        // The -100 offset from the first drag must survive saving, the export and import round
+        // trip, and reopening.
+        assertEquals(left - 100, params(control(editor, "A")).leftMargin, 1);
+        save(editor);
+        // Still a single name, so saving a layout that already exists replaces it instead of
+        // adding a copy.
+        assertEquals(Arrays.asList(name), MoonlightLib.allProfileNames(settings));
+    }
+
+    @Test
+    public void twoNewLayoutsAreSavedUnderDistinctNamesAndKeptApart() {
+        clickRow(R.string.setup_osc_layout_add);
+        OscEditor editor = startedEditor();
+        // The first layout is saved untouched, so its A keeps the editor's starting position.
+        int first = params(control(editor, "A")).leftMargin;
+        save(editor);
+        String firstName = MoonlightLib.allProfileNames(settings).get(0);
+
+        clickRow(R.string.setup_osc_layout_add);
+        editor = startedEditor();
+        // The baseline is read again, since the second editor need not start where the first did.
+        int left = params(control(editor, "A")).leftMargin;
+        drag(control(editor, "A"), 1, 1, -60, -30);
+        int second = params(control(editor, "A")).leftMargin;
+        assertEquals(left - 60, second, 1);
+        save(editor);
+
+        // A second add creates a second profile rather than overwriting the first one.
+        List<String> names = MoonlightLib.allProfileNames(settings);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(firstName));
+        String secondName = names.get(0).equals(firstName) ? names.get(1) : names.get(0);
+        assertFalse(firstName.equals(secondName));
+        // The manage list shows the same two names; their order is left to the dialog.
+        clickRow(R.string.setup_osc_layout_manage);
+        assertEquals(new HashSet<>(names), new HashSet<>(dialogItems()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Each name reopens its own layout, so the drag in the second editor did not reach the
+        // first layout.
+        MoonlightLib.openOscEditor(settings, firstName);
+        editor = startedEditor();
+        assertEquals(first, params(control(editor, "A")).leftMargin, 1);
+        save(editor);
+        MoonlightLib.openOscEditor(settings, secondName);
+        editor = startedEditor();
+        assertEquals(second, params(control(editor, "A")).leftMargin, 1);
+        save(editor);
+        assertEquals(2, MoonlightLib.allProfileNames(settings).size());
+    }
+
+    @Test
+    public void importingOverAnEditedLayoutRestoresTheExportedOne() throws Exception {
+        clickRow(R.string.setup_osc_layout_add);
+        OscEditor editor = startedEditor();
+        int left = params(control(editor, "A")).leftMargin;
+        drag(control(editor, "A"), 1, 1, -100, -50);
+        save(editor);
+        String name = MoonlightLib.allProfileNames(settings).get(0);
+        File file = new File(settings.getCacheDir(), "overwrite.json");
+        exportTo(file);
+        JSONObject saved = MoonlightLib.exportProfile(settings, name);
+
+        // The layout is changed after the export, so the file and the stored profile now differ.
+        MoonlightLib.openOscEditor(settings, name);
+        editor = startedEditor();
+        drag(control(editor, "A"), 1, 1, 30, 0);
+        assertEquals(left - 70, params(control(editor, "A")).leftMargin, 1);
+        save(editor);
+
+        // Importing a file whose layout already exists by name replaces the stored one instead of
+        // adding a copy next to it.
+        importFrom(file);
+        assertEquals(Arrays.asList(name), MoonlightLib.allProfileNames(settings));
+        assertEquals(saved.toString(), MoonlightLib.exportProfile(settings, name).toString());
+        MoonlightLib.openOscEditor(settings, name);
+        editor = startedEditor();
+        assertEquals(left - 100, params(control(editor, "A")).leftMargin, 1);
+        save(editor);
+    }
+
+    @Test
+    public void advancedSettingsSetTheStreamMode() {
+        // The item is chosen by its text, so the test does not depend on where 1080p30 sits among
+        // the modes.
+        chooseMode("1080p30");
+        // The last request recorded for host sip-adv must carry the mode with a space on each
+        // side, so a longer token that merely contains 1080p30 would not match.
+        assertTrue(streamRequest("sip-adv").contains(" 1080p30 "));
+    }
+
+    @Test
+    public void aLaterStreamModeChoiceReplacesTheEarlierOne() {
+        // Any mode other than 1080p30 will do; it is read from the dialog rather than assumed.
+        clickRow(R.string.setup_adv);
+        String other = null;
+        for (String item : dialogItems()) {
+            if (!item.equals("1080p30")) {
+                other = item;
+                break;
+            }
+        }
+        assertNotNull(other);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        chooseMode("1080p30");
+        chooseMode(other);
+        // A separate host keeps these requests apart from those of the other stream test.
+        String request = streamRequest("sip-adv-later");
+        assertTrue(request.contains(" " + other + " "));
+        assertFalse(request.contains(" 1080p30 "));
+    }
+
+    private static FrameLayout.LayoutParams params(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Builds the editor whose start the last click or openOscEditor call recorded. */
+    private OscEditor startedEditor() {
+        return Robolectric.buildActivity(OscEditor.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static View control(OscEditor editor, String label) {
+        FrameLayout frame = editor.findViewById(R.id.controller);
+        return GameTest.find(frame, TextView.class, label);
+    }
+
+    /** Presses the editor's OK button, which must save the layout and close the editor. */
+    private static void save(OscEditor editor) {
+        FrameLayout frame = editor.findViewById(R.id.controller);
+        GameTest.find(frame, Button.class, editor.getString(android.R.string.ok)).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    private void exportTo(File file) {
         clickRow(R.string.setup_osc_layout_export);
         ShadowActivity.IntentForResult export = shadowOf(settings).getNextStartedActivityForResult();
         // The export row asks for a destination with startActivityForResult; handing back a file
         // Uri in the cache directory makes the export write there.
         shadowOf(settings).receiveResult(export.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        JSONObject saved = MoonlightLib.exportProfile(settings, name);
-        // The snapshot is taken before removal, so after import the profile can be compared as
-        // JSON text, and the imported file is then the only source of the layout.
-        MoonlightLib.removeProfile(settings, name);
+    }
+
+    private void importFrom(File file) {
         clickRow(R.string.setup_osc_layout_import);
         ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Arrays.asList(name), MoonlightLib.allProfileNames(settings));
-        assertEquals(saved.toString(), MoonlightLib.exportProfile(settings, name).toString());
-
-        // Editing the saved layout shows it as saved and keeps its name.
-        MoonlightLib.openOscEditor(settings, name);
-        editor = Robolectric.buildActivity(OscEditor.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        frame = editor.findViewById(R.id.controller);
-        // The -100 offset from the first drag must survive saving, the export and import round
-        // trip, and reopening.
-        assertEquals(left - 100, params(GameTest.find(frame, TextView.class, "A")).leftMargin, 1);
-        GameTest.find(frame, Button.class, editor.getString(android.R.string.ok)).performClick();
-        // Still a single name, so saving a layout that already exists replaces it instead of
-        // adding a copy.
-        assertEquals(Arrays.asList(name), MoonlightLib.allProfileNames(settings));
-    }
-
-    @Test
-    public void advancedSettingsSetTheStreamMode() {
+    }
+
+    private void chooseMode(String mode) {
         clickRow(R.string.setup_adv);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The item is chosen by its text, so the test does not depend on where 1080p30 sits among
-        // the modes.
-        int position = dialogItems().indexOf("1080p30");
+        int position = dialogItems().indexOf(mode);
+        assertTrue(position >= 0);
         list(dialog).performItemClick(null, position, position);
         // The item click may post its handling; idling makes sure the chosen mode is stored before
         // Game starts.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Starts Game for the host and returns the last request recorded for it. */
+    private static String streamRequest(String host) {
         Context app = RuntimeEnvironment.getApplication();
         // Game binds FloatWindowService; registering that service's binder with the shadow
         // application lets the bind connect in-process.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, FloatWindowService.class),
                 Robolectric.setupService(FloatWindowService.class).onBind(new Intent()));
-        Robolectric.buildActivity(Game.class, new Intent(app, Game.class).putExtra(Game.EXTRA_HOST, "sip-adv")).setup();
-        // The last request recorded for host sip-adv must carry the mode with a space on each
-        // side, so a longer token that merely contains 1080p30 would not match.
-        List<String> received = NvHTTP.find("sip-adv", null).received;
-        assertTrue(received.get(received.size() - 1).contains(" 1080p30 "));
-    }
-
-    private static FrameLayout.LayoutParams params(View view) {
-        return (FrameLayout.LayoutParams) view.getLayoutParams();
+        Robolectric.buildActivity(Game.class, new Intent(app, Game.class).putExtra(Game.EXTRA_HOST, host)).setup();
+        List<String> received = NvHTTP.find(host, null).received;
+        return received.get(received.size() - 1);
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
